The game list shows every category header followed by all of its tiles, and nothing can be folded away. With many categories, a user has to scroll past every section to reach the one they want. Tapping a category header should collapse its tiles, and tapping it again should bring them back. A collapsed category should stay collapsed when the list is refreshed with new data. Clicking a tile must still report the index of that game in the list handed to the adapter, so the screen's existing lookup keeps opening the right game whichever sections are collapsed.

Today the adapter treats the list given to setItems as exactly what the RecyclerView shows. Adapter position i is items.get(i), getItemCount is the size of items (or 0 when it is null), and getItemViewType reads the titleType of items.get(position). Only tiles get a click handler. Headers are inert: the comment in onBindViewHolder says so on purpose, and the class comment says only tiles are clickable. So nothing lets the user fold a category, and the header rows are shown but do nothing.

To collapse a section, the adapter position and the index into items must become two different things. I add a list of visible indexes: the items indexes that are currently shown, in order. Adapter position p then means items.get(visibleIndexes.get(p)). getItemCount becomes the size of that list, and getItemViewType and onBindViewHolder map through it. setItems rebuilds the list before calling notifyDataSetChanged. Passing null still gives an empty list and a count of 0, so that behaviour stays.

Which categories are collapsed lives in a set keyed by the header's category text. I key it by category and not by the header's index in items because the screen refreshes by calling setItems with a new list. The fragment builds displayItems and hands it over, and an index from the old list would point at an unrelated row in the new one. The category text is probably a String, but the only use of it in this file is as an argument to setText, so I type the set as CharSequence. That compiles for a String or any other CharSequence. The set is never cleared, so a category the user folded stays folded across refreshes, which the task asks for.

The rebuild is one pass over items with a hiding flag. A header is always shown, and it sets the flag to whether its category is in the set. A tile is shown unless the flag is set. Tiles that come before any header have no section and are always shown, since the flag starts false.

The most delicate part is what the tile click reports. Today setItemClick(i) captures the adapter position at bind time, and that equals the items index only because the two are the same. GameTwoFragment implements onGameItemClick(int position) and keeps displayItems next to the adapter, so it probably indexes into that list with the value it gets. Once sections can collapse, reporting the adapter position would open the wrong game. I therefore pass the items index to setItemClick. The method itself does not change: it still reports whatever number it was given, and that number now means what the fragment already assumes.

Capturing the items index also fixes a staleness problem I would otherwise introduce. Collapsing and expanding use notifyItemRangeRemoved and notifyItemRangeInserted, so that RecyclerView can animate. Those calls shift the holders below without binding them again. A handler that had captured an adapter position would then report a neighbour. An items index does not move when a section above collapses, so a holder that is only shifted still reports the right entry. Header holders work the same way: a new setHeaderClick captures the header's items index and attaches the listener to the whole header row. The old comment in onBindViewHolder claimed headers get no handler, so I rewrite it.

The toggle first finds the header's current adapter position with a binary search in visibleIndexes. That list is always in ascending order, because the rebuild appends in order and the range insert puts consecutive indexes back where they came from. If the search misses, or the index no longer points at a header (a click racing a setItems), it does nothing. Next it collects the tiles of that section: the items after the header up to the next entry whose titleType is 1. That rule matches getItemViewType, where only titleType 1 is a header.

Whether the section is expanded right now I read from the rows on screen, not from the set. The section counts as expanded when it has tiles and the row right after the header is the item right after it in items. The reason is a category that heads two sections. It shares one entry in the set, and if I trusted the set, toggling the second header could insert tiles that are already visible, leaving duplicate rows and a wrong count. Reading the screen makes every insert and remove match what is actually there. A repeated category still shares one remembered state, so the next setItems folds both; I accept that, since categories are probably unique per list.

Collapsing adds the category to the set, clears that range from visibleIndexes through subList, and notifies a removed range. Expanding removes the category from the set and, when there are tiles, inserts their indexes right after the header and notifies an inserted range. Either way the header row gets notifyItemChanged, so it is bound again and picks up its new state. A section with no tiles has nothing to hide. Tapping it only clears any stale entry for its category, and no range is reported.

The header needs some visible sign of its state. The TitleHolder has just one TextView, and I don't want to hard-code a new drawable. So I add setCollapsed, which sets the activated state of that view, and bind calls it with whether the category is in the set. A header layout can show an arrow through a selector on state_activated; where none exists, nothing changes in how it looks. The top padding rule stays keyed on adapter position 0. The first visible row is always the same header (or an unsectioned tile), because collapsing never hides a header. So the one header that gets 0 instead of 60 is still the first one.

Here is an example. Take items of five entries: a header "Slots" at 0, tiles at 1 and 2, a header "Cards" at 3 and a tile at 4. Today the count is 5, and tapping the tile at position 4 reports 4; tapping either header does nothing. Under the new code the count starts at 5 with visibleIndexes [0, 1, 2, 3, 4], and the tile at position 4 still reports 4. Tapping "Slots" makes visibleIndexes [0, 3, 4] and the count 3, removes positions 1 and 2, and shows the "Cards" tile at adapter position 2. Tapping that tile reports 4, the same value the fragment got before. Tapping "Slots" again restores [0, 1, 2, 3, 4]. If setItems is called with a fresh list while "Slots" is folded, the rebuild hides its tiles straight away.

One gap remains. items is a public field, so code that changes it in place and calls notifyDataSetChanged directly would leave visibleIndexes stale. The fragment goes through setItems, so this probably does not happen today, but it still has to be checked before anyone relies on direct writes.

A test should pin down several things. The count and view types with no section collapsed must equal the old ones. Toggling a header must remove and restore exactly its tiles. A tile click must report the items index after sections above it collapse. The collapsed state must survive setItems. A header with no tiles and a repeated category must never produce duplicate rows. A null list must still give a count of 0.

@@ -3,8 +3,9 @@
  * tiles. getItemViewType maps an entry whose titleType is 1 to view type 1, a header showing the
  * category text, and every other entry to 0, a tile with logo, name and maintenance label. That
  * same view type picks the layout in onCreateViewHolder, the sub-holder that SmallViewHolder
- * builds, and the branch bind takes. Only tiles get a click handler, which reports the adapter
- * position to OnGameItemClickListener.
+ * builds, and the branch bind takes. Tapping a header collapses or expands the tiles of its
+ * category, and collapsed categories are remembered across setItems. Tapping a tile reports its
+ * index in items to OnGameItemClickListener, which stays the same whichever sections are collapsed.
  */
 package com.milavia.ninelive.game.adapter;
 
@@ -24,11 +25,19 @@
 import image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameSmallAdapter extends RecyclerView.Adapter<GameSmallAdapter.SmallViewHolder> {
     public List<GameSmall> items = new ArrayList<>();
     public OnGameItemClickListener clickListener;
+    // Indexes into items of the rows currently shown, in ascending order. Adapter positions index
+    // this list, so collapsed tiles simply have no position.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    // Categories whose tiles are hidden. Kept across setItems so a refresh keeps the user's choice.
+    private final Set<CharSequence> collapsedCategories = new HashSet<>();
 
     @NonNull
     @Override
@@ -48,30 +57,89 @@
 
     @Override
     public void onBindViewHolder(@NonNull SmallViewHolder viewHolder, int i) {
-        GameSmall game = items.get(i);
-        // Headers get no click handler, and setItemClick could not serve them anyway, because only
-        // tile holders own a gameHolder.
+        int index = visibleIndexes.get(i);
+        GameSmall game = items.get(index);
+        // Both handlers capture the index into items rather than the adapter position, so a holder
+        // that only moves when a section above it collapses or expands still reports or toggles the
+        // right entry without being bound again. Only tile holders own a gameHolder and only header
+        // holders own a titleHolder, so each gets the handler of its own kind.
         if (getItemViewType(i) == 0) {
-            viewHolder.setItemClick(i);
+            viewHolder.setItemClick(index);
+        } else {
+            viewHolder.setHeaderClick(index);
         }
         viewHolder.bind(game, i, getItemViewType(i));
     }
 
     @Override
     public int getItemViewType(int position) {
-        GameSmall game = items.get(position);
+        GameSmall game = items.get(visibleIndexes.get(position));
         // Any titleType other than 1, including 0 or 2, is shown as a game tile.
         return game.getTitleType() == 1 ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return visibleIndexes.size();
     }
 
     public void setItems(List<GameSmall> items) {
         this.items = items;
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(GameSmall header) {
+        return collapsedCategories.contains(header.getCategory());
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (items == null) {
+            return;
+        }
+        // Headers are always shown; tiles are hidden while the header above them is collapsed.
+        // Tiles before the first header belong to no section and are always shown.
+        boolean hiding = false;
+        for (int index = 0; index < items.size(); index++) {
+            GameSmall game = items.get(index);
+            if (game.getTitleType() == 1) {
+                hiding = isCollapsed(game);
+                visibleIndexes.add(index);
+            } else if (!hiding) {
+                visibleIndexes.add(index);
+            }
+        }
+    }
+
+    private void toggleSection(int headerIndex) {
+        int position = Collections.binarySearch(visibleIndexes, headerIndex);
+        if (position < 0 || items.get(headerIndex).getTitleType() != 1) {
+            // The header is no longer shown, for example after setItems replaced the list.
+            return;
+        }
+        GameSmall header = items.get(headerIndex);
+        List<Integer> tiles = new ArrayList<>();
+        for (int index = headerIndex + 1; index < items.size()
+                && items.get(index).getTitleType() != 1; index++) {
+            tiles.add(index);
+        }
+        // Read the current state from the rows on screen rather than from collapsedCategories, so a
+        // category that heads two sections can never insert tiles that are already shown.
+        boolean expanded = !tiles.isEmpty() && position + 1 < visibleIndexes.size()
+                && visibleIndexes.get(position + 1) == headerIndex + 1;
+        if (expanded) {
+            collapsedCategories.add(header.getCategory());
+            visibleIndexes.subList(position + 1, position + 1 + tiles.size()).clear();
+            notifyItemRangeRemoved(position + 1, tiles.size());
+        } else {
+            collapsedCategories.remove(header.getCategory());
+            if (!tiles.isEmpty()) {
+                visibleIndexes.addAll(position + 1, tiles);
+                notifyItemRangeInserted(position + 1, tiles.size());
+            }
+        }
+        notifyItemChanged(position);
     }
 
     public void setClickListener(OnGameItemClickListener listener) {
@@ -102,6 +170,7 @@
         public void bind(GameSmall game, int position, int viewType) {
             if (viewType == 1) {
                 titleHolder.bindTitle(game);
+                titleHolder.setCollapsed(isCollapsed(game));
                 // The header at position 0 gets no top padding, and every later header gets 60 to
                 // separate it from the tiles above. setPadding takes pixels, so for example at
                 // density 3 this is 20dp.
@@ -109,6 +178,16 @@
             } else {
                 gameHolder.bind(game);
             }
+        }
+
+        public void setHeaderClick(int index) {
+            // The whole header row toggles the tiles of its category.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(index);
+                }
+            });
         }
 
         public void setItemClick(int position) {
@@ -162,6 +241,11 @@
             titleView.setPadding(0, padding, 0, 0);
         }
 
+        public void setCollapsed(boolean collapsed) {
+            // Exposed as the activated state so a header layout can show it through a selector.
+            titleView.setActivated(collapsed);
+        }
+
         public void bindTitle(GameSmall game) {
             titleView.setText(game.getCategory());
         }
